Comparing two X500Principal objects fails as soon as one name has an RDN with several attributes, such as cn=foo+sn=bar. Both equals(X500Principal) and includes throw ParsingException "MultiRDN is not works.", even when a name is compared with itself, and whether they throw depends on where that RDN sits. Such names are legal X.500 and decode from DER, so they should compare too. An RDN should match another only when both hold the same attributes, in any order, under the existing value rules. Results for names with only single-attribute RDNs, and comparison with text, must stay as they are.

The two principal-to-principal comparisons share one shape. Each walks the RDNs of one side, takes the type and value of item 0, and scans the other side for an RDN with the same type and a matching value. Before either side's item 0 is read, getCount() is tested, and anything other than 1 ends in a ParsingException. So a name whose multi-valued RDN is reached is not judged equal or different; it is not judged at all.

The failure also depends on position. The inner loop breaks at the first match, so a multi-valued RDN on the scanned side is noticed only if the scan gets that far. Two names that plainly differ in their first RDN may give false or an exception, depending on what stands later in the other name. A caller cannot tell from the exception whether the names differ or the comparison just gave up.

A concrete case is the sequence [c=KR, cn=foo+sn=bar] compared with an identical copy. Under the present lines, i = 0 takes c=KR and matches it at j = 0. At i = 1 getCount() is 2, and equals throws "MultiRDN is not works." A name that cannot be compared with its own copy is the clearest sign that the restriction sits in the wrong place.

The second case is [c=KR, cn=foo] against [c=KR, cn=foo+sn=bar]. Today i = 1 takes cn=foo, passes c=KR at j = 0 because the types differ, then reaches the two-attribute RDN at j = 1 and throws. The right answer is false, because cn=foo on its own is a different RDN from cn=foo+sn=bar.

The need is real because principals are built from DER in several parts of the program, for signer issuers, OCSP responders and certificate issuers, and path validation and CRL checking compare issuer names through equals. Names in that position come from whoever issued the certificate, so the comparison has to cope with every legal shape, not only the shape that text input produces.

I want the unit of matching to be the whole RDN instead of its first attribute. Each outer loop then asks one question: does the other sequence hold an RDN that matches this one? That goes into containsRDN, with rdnsMatch deciding on a single pair. The two loops are nearly the same code today with the sides swapped, so sharing the inner part also stops them drifting apart.

rdnsMatch first compares the attribute counts and returns false when they differ. After that, every attribute of one RDN must find an attribute in the other with an equal type and a value that valuesMatch accepts. For two single-attribute RDNs this reduces to what the inner loop does now: one type comparison and one valuesMatch call. Names made only of such RDNs therefore keep their results, including the tolerance for case and repeated spaces in PrintableString values.

A tempting shortcut is to compare the DER bytes of whole RDNs. I reject it because it would lose that tolerance: cn=Foo+sn=Bar and cn=foo+sn=bar as PrintableStrings would differ, although each attribute matches on its own under the rules described above valuesMatch. Comparing item 0 with item 0 and so on is no better. An RDN is a set, its encoded order probably follows the encoded bytes, and a doubled space in one value changes its length and can move it, so positions need not line up.

Attributes inside an RDN are paired one to one, which is what the used array is for. Without it, cn=foo+cn=foo would match cn=foo+cn=bar, since both attributes on the left would find the same cn=foo, while the reverse comparison would fail on cn=bar. With it, the second cn=foo finds its only partner taken and the answer is false both ways. Taking the first free partner is enough, because values that match a common value also match each other, so an early choice cannot spoil a later one.

At the level of the sequence I deliberately do not add the same bookkeeping. The present loops let one RDN of the scanned side serve several RDNs of the other, and containsRDN keeps that, since it looks at the full sequence on every call. Tightening it would change answers for names that compare without trouble today, which is a separate question from the one at hand.

For includes there is a choice to settle: whether cn=foo counts as included in cn=foo+sn=bar. I say no. The method is about RDNs being contained, and a multi-valued RDN is one component of the name, not two. Going through the same rdnsMatch also keeps includes in step with equals. I state this in the comment at the top of the method so the rule does not have to be worked out from the helper.

Running the two examples through the new lines, the copy of [c=KR, cn=foo+sn=bar] passes i = 0 as before. At i = 1 the scan skips c=KR on its count of 1 against 2, then pairs cn with cn and sn with sn, and the loop finishes with no return false. For [c=KR, cn=foo] against [c=KR, cn=foo+sn=bar], i = 1 finds type cn against c at the first RDN and counts 2 against 1 at the second, so equals returns false. An RDN with no attributes, which also throws today, now matches only another empty one.

Comparison with text stays as it is. It looks at getItem(0) of each RDN and one type and value from the text at a time, and parseName likewise gives each pair its own RDN, so handling '+' in text would be a change to the parsing. Two comments do become false, though: the one saying the DER comparison methods require single-attribute RDNs, and the one contrasting the text comparison with a method that throws. Both need new wording. I leave the method signatures alone, so existing handling of ParsingException still compiles.

A test should build names from an RDNSequence or DER bytes, since text cannot yield a multi-valued RDN. It should pin down that such a name equals its copy, that differing case in a PrintableString attribute still matches, that cn=foo does not match cn=foo+sn=bar in either direction, and that cn=foo+cn=foo does not match cn=foo+cn=bar. For includes it should check a larger name holding the same multi-valued RDN and one holding only part of it. A few single-attribute pairs, reordered ones among them, guard the existing results.

@@ -267,36 +267,9 @@
 			return false;
 		
 		for(int i = 0; i < rdnseqthiscount; i++) {
-			boolean chk = false;
-			
-			// Only single-attribute RDNs are supported; a multi-valued RDN on this side throws
-			// rather than returning false.
-			if(rdnsequencethis.getRDN(i).getCount() != 1)
-				throw new ParsingException("MultiRDN is not works.");
-			
-			ASN1Object oidthis = rdnsequencethis.getRDN(i).getItem(0).getType();
-			DEREncodable valuethis = rdnsequencethis.getRDN(i).getItem(0).getValue();
-			
-			for(int j = 0; j < rdnseqthatcount; j++) {
-				// The other side's RDNs are checked only as far as the scan gets before a match
-				// breaks out, so a multi-valued RDN after that point is not reported.
-				if(rdnsequencethat.getRDN(j).getCount() != 1)
-					throw new ParsingException("MultiRDN is not works.");
-				
-				DERObjectIdentifier oidthat = rdnsequencethat.getRDN(j).getItem(0).getType();
-				DEREncodable valuethat = rdnsequencethat.getRDN(j).getItem(0).getValue();
-				
-				// Both the attribute type and the value must match; a same-type RDN with a
-				// different value keeps the scan going.
-				if(oidthis.equals(oidthat)) {
-					if(valuesMatch(valuethis, valuethat)) {
-						chk = true;
-						break;
-					}
-				}
-			}
-			
-			if(!chk)
+			// RDNs are matched whole, so a multi-valued RDN needs one on the other side with the
+			// same attributes and no others.
+			if(!containsRDN(rdnsequencethat, rdnsequencethis.getRDN(i)))
 				return false;
 		}
 		
@@ -445,7 +418,7 @@
 			AttributeTypeAndValue atav =
 				new AttributeTypeAndValue(oid, value);
 			// Each pair gets its own RDN, so text-built names only ever hold single-attribute
-			// RDNs, which the DER comparison methods require.
+			// RDNs; multi-valued ones come only from DER bytes or an RDNSequence.
 			CertificatePolicySet rdn =
 				new CertificatePolicySet();
 			rdn.addItem(atav);
@@ -548,7 +521,7 @@
     		
     		for(int i = 0; i < rdnseqthiscount; i++) {
     			// Only the first attribute of each RDN is examined; unlike equals(X500Principal),
-    			// a multi-valued RDN does not throw here.
+    			// the other attributes of a multi-valued RDN are not compared here.
     			ASN1Object oidthis = rdnsequencethis.getRDN(i).getItem(0).getType();
     			DEREncodable obj = rdnsequencethis.getRDN(i).getItem(0).getValue();
     			
@@ -616,6 +589,55 @@
 	}
 
 	/**
+	 * Whether seq holds, at any position, an RDN that matches rdn as a whole.
+	 */
+	private boolean containsRDN(RDNSequence seq, CertificatePolicySet rdn)
+		throws ParsingException, IOException
+	{
+		for(int i = 0; i < seq.size(); i++) {
+			if(rdnsMatch(seq.getRDN(i), rdn))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Two RDNs match when they hold the same number of attributes and each attribute of a pairs
+	 * with a different attribute of b of equal type and matching value. Order is ignored, so
+	 * "cn=a+sn=b" matches "sn=b+cn=a", but neither "cn=a" nor "cn=a+sn=c".
+	 */
+	private boolean rdnsMatch(CertificatePolicySet a, CertificatePolicySet b)
+		throws ParsingException, IOException
+	{
+		int count = a.getCount();
+		if(count != b.getCount())
+			return false;
+
+		// Marks the attributes of b already paired, so that "cn=a+cn=a" does not match
+		// "cn=a+cn=b".
+		boolean[] used = new boolean[count];
+		for(int i = 0; i < count; i++) {
+			boolean chk = false;
+			ASN1Object oida = a.getItem(i).getType();
+			DEREncodable valuea = a.getItem(i).getValue();
+
+			for(int j = 0; j < count && !chk; j++) {
+				if(!used[j] && oida.equals(b.getItem(j).getType())
+					&& valuesMatch(valuea, b.getItem(j).getValue())) {
+					used[j] = true;
+					chk = true;
+				}
+			}
+
+			if(!chk)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Two PrintableString values match ignoring case, either directly or after normalize. Every
 	 * other pairing matches only on identical DER encodings, including a PrintableString against a
 	 * UTF8String with the same text, so case and spacing count there. Example: "Seoul  City" and
@@ -688,7 +710,7 @@
 		// One-sided form of equals(X500Principal): this may hold more RDNs, and each RDN of obj
 		// must match some RDN of this in type and value, in any order. Example: this [c=KR, o=baz,
 		// cn=foo] includes [cn=foo, c=KR] but not [c=US]. Unlike isWithin, position does not
-		// matter.
+		// matter. RDNs are matched whole, so [cn=foo] is not included in [cn=foo+sn=bar].
 		byte[] derthis = getEncoded();
 		byte[] derthat = obj.getEncoded();
 		
@@ -703,32 +725,7 @@
 			return false;
 
 		for(int i = 0; i < rdnseqthatcount; i++) {
-			boolean chk = false;
-			
-			// A multi-valued RDN in obj throws; on this side one throws only if the scan reaches
-			// it before a match.
-			if(rdnsequencethat.getRDN(i).getCount() != 1)
-				throw new ParsingException("MultiRDN is not works.");
-			
-			DERObjectIdentifier oidthat = rdnsequencethat.getRDN(i).getItem(0).getType();
-			DEREncodable valuethat = rdnsequencethat.getRDN(i).getItem(0).getValue();
-			
-			for(int j = 0; j < rdnseqthiscount; j++) {
-				if(rdnsequencethis.getRDN(j).getCount() != 1)
-					throw new ParsingException("MultiRDN is not works.");
-				
-				ASN1Object oidthis = rdnsequencethis.getRDN(j).getItem(0).getType();
-				DEREncodable valuethis = rdnsequencethis.getRDN(j).getItem(0).getValue();
-				
-				if(oidthis.equals(oidthat)) {
-					if(valuesMatch(valuethis, valuethat)) {
-						chk = true;
-						break;
-					}
-				}
-			}
-			
-			if(!chk)
+			if(!containsRDN(rdnsequencethis, rdnsequencethat.getRDN(i)))
 				return false;
 		}
 
